A bulk payment init response carries the payment link only as a finished string. A screen that wants to open the link with one more query parameter, say a language, has to splice the text itself, and gets it wrong when the link already has a query or a fragment. Let callers ask the response for a version of itself whose link carries a given parameter, properly encoded. The payment id, the other parameters and the fragment should survive, and a parameter of the same name should be replaced. The existing response must stay untouched.

Today the class is a plain immutable pair: its header comment says so, and the only way it offers to get a changed instance is copy, which checks both strings for null and hands them straight to the constructor. copy takes a complete link, so whoever wants a link with one extra parameter must have built that link already. Nothing here helps with that step, although the class is the one place that knows the string is a link and not arbitrary text.

The step is easy to get wrong. Take a paymentId of "p1" and a linkUrl of "/p?id=7#form". A caller that appends "?lang=en" and passes the result to copy gets a response with the link "/p?id=7#form?lang=en", because copy accepts any non-null string. The new parameter has landed inside the fragment, which is never sent to the server. With the new method, asking for lang and en gives "/p?id=7&lang=en#form" and still "p1". For a bare "/p" the result is "/p?lang=en".

I want this as a method that returns a new PaymentBulkSingleInitResponse, not as a setter or a helper that returns a string. The class is described as immutable, so mutation is out. Returning only a string would leave the caller to pair it with the payment id again through copy, and that pairing is exactly what this type exists to hold. So withLinkParameter sits next to copy, rejects null in the same Intrinsics style, and passes this.paymentId through unchanged.

Adding a field for extra parameters is the other route I consider and drop. The JSON adapter constructs this class from two strings and writes back the two getters, so a third property would either be lost there or require a different payload. Keeping the parameter inside linkUrl leaves the constructor, the JSON names and the adapter alone. One consequence is worth knowing: a response that has been through the new method and is then serialised carries the extended link, and it no longer equals the response it came from, since equality uses both fields.

For the splitting I cut the link at the first '#', then cut what precedes it at the first '?'. Existing pairs are kept as they stand, in their order and without decoding, so whatever escaping the server chose is preserved. Empty pairs, as in "a=1&&b=2" or a trailing '?', are dropped, which also means "/p?" becomes "/p?lang=en" and not "/p?&lang=en". I work on the text and avoid java.net.URI because its constructor throws on characters it considers illegal, and a link that opens fine should not fail here.

A repeated call should not pile up duplicates. If the query already has the encoded name, either alone or followed by '=', that pair is left out and the new one goes at the end. So "/p?lang=de&id=7" with lang and en becomes "/p?id=7&lang=en", while a pair such as "language=x" is untouched because the comparison includes the '='. The match is on encoded text, so a name that the server escaped in some unusual way would not be recognised; I accept that in return for not rewriting its pairs.

Encoding uses URLEncoder with the charset given by name, since the overload taking a Charset is only available on recent Android versions. That variant declares UnsupportedEncodingException, which cannot really occur for UTF-8, so it turns into an AssertionError. URLEncoder writes a space as '+', and I turn that into "%20", which is read as a space whether or not the receiver applies form decoding. A real plus sign is already "%2B" by then, so the replacement cannot confuse the two.

Tests should pin down the four link shapes (bare, with query, with fragment, with both), replacement of a parameter with the same name, survival of one that merely shares a prefix, and a value like "a b&c+d" coming out as "a%20b%26c%2Bd". They should also assert that the receiver keeps its original link and that the payment id carries over. Whether the payment page tolerates additional parameters, for instance if its link is signed, still has to be checked before a screen relies on this.

@@ -1,12 +1,16 @@
 /*
  * An immutable pair of non-null strings, payment_id and link_url, bound from JSON by the @Json
  * names on its constructor. The constructor and copy reject null. Equality, hashing and text form
- * use both fields, with paymentId first.
+ * use both fields, with paymentId first. withLinkParameter derives a pair with the same payment_id
+ * whose link carries a given query parameter; it rejects null as well.
  */
 package com.fenrator.android.network.models.payment.bulk;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlin.jvm.internal.Intrinsics;
 @JsonClass(generateAdapter = true)
@@ -42,6 +46,16 @@
         return new PaymentBulkSingleInitResponse(paymentId, linkUrl);
     }
 
+    /**
+     * Takes name and value unencoded. A parameter of the same name already in the link is replaced;
+     * the other parameters and the fragment are kept.
+     */
+    public final PaymentBulkSingleInitResponse withLinkParameter(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        return new PaymentBulkSingleInitResponse(this.paymentId, putQueryParameter(this.linkUrl, encode(name), encode(value)));
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
         if (this != other) {
@@ -69,4 +83,33 @@
     public String toString() {
         return "PaymentBulkSingleInitResponse(paymentId=" + this.paymentId + ", linkUrl=" + this.linkUrl + ")";
     }
+
+    private static String putQueryParameter(String url, String encodedName, String encodedValue) {
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        String base = url.substring(0, end);
+        int queryStart = base.indexOf('?');
+        StringBuilder result = new StringBuilder(queryStart < 0 ? base : base.substring(0, queryStart));
+        char separator = '?';
+        if (queryStart >= 0) {
+            for (String pair : base.substring(queryStart + 1).split("&")) {
+                // Empty pairs and earlier values of the same parameter are left out.
+                if (!pair.isEmpty() && !pair.equals(encodedName) && !pair.startsWith(encodedName + "=")) {
+                    result.append(separator).append(pair);
+                    separator = '&';
+                }
+            }
+        }
+        result.append(separator).append(encodedName).append('=').append(encodedValue);
+        return result.append(url.substring(end)).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+'; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
